A shop's check-in button can be tapped again while its check-in request is still pending. Nothing in the click handling stops this. Each extra tap logs another analytics page view and sends another check-in for the same shop. If several of those requests succeed, the check-in is recorded more than once, the preference is written again and the stamp animation plays again. The button should show that a check-in is pending and ignore further taps until the request ends. A failure or error should make it usable again, so the user can retry after seeing the error message.

Today onClick runs the same way for every tap. It reads the shop name, casts adapter.eventHost to the check-in event callback and logs a page view through AnalyticsTracker. It then builds an ApiCallback, fills the request params with shop_cd and stamp_id "1", and hands everything to loader.request wrapped in a CheckInCallback. No state in the listener says a request has already gone out, and the tapped view is never touched. The row changes only in onSuccess, when adapter.bindCheckedIn(holder) switches it to the checked-in state. That happens only after the round trip.

So there is a window, the whole network latency, in which the button still looks and acts live. A double tap, or a second tap from an impatient user, goes through the full path again. With a quick double tap the present code logs two page views named after the shop, each with the same TrackingEvent. It sends two requests with shop_cd set to that shop's code and stamp_id "1". If the server accepts both, onSuccess runs twice. That means two recordCheckIn calls, two bindCheckedIn calls, lastCheckInStoreName committed twice and two stamp animations, each on a new ImageView. If the server rejects the second, the user gets a stamp and then the generic failure message for a check-in that in fact succeeded.

The fix I want belongs to this listener, because it is the one object that sees both the tap and the outcome. I give it a private boolean, requestInFlight. onClick checks it first and returns at once if it is set. Otherwise it sets the flag and disables the tapped view before anything else happens. The view is captured as a final local, checkInButton, so that the callbacks can reach it. The guard sits above the analytics call on purpose. A dropped tap is not a check-in attempt, and logging a page view for it would skew the check-in numbers in the same way as the duplicate request.

Disabling the view gives the user visible feedback and stops most further clicks at the framework level. I still want the flag as well. A disabled view can still be clicked programmatically through callOnClick, and a tap event may already be queued when setEnabled(false) runs. The flag makes the rule hold no matter how onClick is reached. Both the flag and the view are touched only from onClick and the callbacks. Those callbacks already touch views and fragments, so they probably run on the main thread, and a plain field needs no synchronisation.

For the outcome, onFailure and onError are identical today. Each calls b.y.w.W(), casts adapter.resultHost to the result callback and shows R.string.api_error_message_failed on that fragment. Both now also need to clear the flag and enable the button. Rather than copy two more lines into each, I move the shared body into one private method, handleCheckInFailure, that takes the button. Both callbacks reduce to one call. I keep the original order inside it: b.y.w.W() first, then the restore, then the message. Whatever that first call does keeps happening before anything else, and the button is already usable again when the error appears.

On success I deliberately leave the flag set. The row has been switched by bindCheckedIn and the check-in has been recorded, so this listener should never send another request. I do not re-enable the view there either. bindCheckedIn owns the checked-in look, and the old comment on holder says the row is switched to the disabled state after a successful check-in. Touching enabled state here could fight with that. A short comment before recordCheckIn records why the flag is not cleared, so a later reader does not "fix" it.

I considered putting the guard in the adapter or the loader instead. The loader is shared across rows and seems to track completed check-ins through recordCheckIn. A pending-request set keyed by shop code would cover rebinding as well. But I do not know enough about CheckInLoader to extend it from here, and it serves more than this one button. The adapter constructs this listener for each row with the shop and the view holder, so the listener is the natural per-button owner. Keeping the state here also leaves the adapter's call site, new CheckInClickListener(this, shops.get(position), viewHolder), unchanged.

There is one edge around recycling. If the adapter rebinds a row while a request is pending, it probably creates a fresh listener, whose flag starts clear. The new listener's first tap would then be accepted. That is no worse than today. Fully covering it needs pending state outside the listener, which I leave for later. The captured view raises a related concern. If a failure arrives after the row was recycled for another shop, enabling the view could touch that other row. The success path has the same shape already, since bindCheckedIn(holder) uses the holder captured at construction. I am following the existing pattern rather than inventing a new one here.

Another edge is an exception thrown between setting the flag and sending the request. The cast of adapter.eventHost or the string lookups could throw, for example. The button would then stay disabled for this listener. Today the same exception already breaks the tap entirely, and the comment above the cast says it throws if the host has the wrong type. I accept that and update that comment, because the result-host cast now lives in the failure handler too.

The comments also need mending. The file's header comment says onFailure and onError both show the generic API failure message. That stays true, but it would now hide the restore and the ignored taps, so I extend it. The class Javadoc gets a sentence about the pending state and retry. The header's remark that the click first logs a page view remains accurate for an accepted tap, and the new wording says dropped taps log nothing.

Here is the second example, a single tap followed by a server error. Today the button never changes. onError shows the failure message and the user can tap again, because nothing ever blocked it. Under the new lines the tap sets requestInFlight to true and disables the button. onError calls handleCheckInFailure, which runs b.y.w.W(), clears the flag, enables the button and shows the same message. The next tap is accepted and sends a fresh request with the same shop_cd and stamp_id "1". For a quick double tap the new lines log one page view, send one request and, on success, run recordCheckIn, the preference write and the animation once. The second tap returns at the top of onClick.

A test should pin this down with a loader stub that records requests and never answers. Two calls to onClick should give exactly one request and leave the view disabled. Driving onError, or onFailure, on the captured callback should leave the view enabled, and a third onClick should give a second request. Driving onSuccess instead should leave a further onClick ignored. It should also check that the analytics tracker sees only accepted taps.

@@ -4,8 +4,9 @@
  * CheckInLoader. On success it records the check-in on the loader and switches the row to the
  * checked-in state with bindCheckedIn. It then stores the shop name under lastCheckInStoreName in
  * the default preferences and shows the stamp animation, either after loading a remote stamp image
- * or at once with the bundled chk_stamp drawable. onFailure and onError both show the generic API
- * failure message on the host ShopSearchFragment.
+ * or at once with the bundled chk_stamp drawable. onFailure and onError both enable the button
+ * again and show the generic API failure message on the host ShopSearchFragment. While the request
+ * is pending the button is disabled, and taps are ignored without logging a page view.
  */
 package f.a.a.a.e0.checkin;
 
@@ -41,7 +42,8 @@
 
 /**
  * This class implements a method on onClickListener that defines the check in button
- * click behaviour
+ * click behaviour. While a check-in request is pending the button is disabled and further taps
+ * are ignored. A failed or rejected request enables the button again so the user can retry.
  */
 public class CheckInClickListener implements View.OnClickListener {
 
@@ -56,6 +58,12 @@
     public final CheckInShopAdapter adapter;
     public final CheckInShopAdapter.CheckInViewHolder holder;
 
+    /**
+     * Set when a check-in request is sent and cleared only when it fails, so one listener never
+     * has two requests pending and never sends another after a success.
+     */
+    private boolean requestInFlight;
+
     public CheckInClickListener(CheckInShopAdapter adapter, Shop shop, CheckInShopAdapter.CheckInViewHolder holder) {
         this.adapter = adapter;
         this.shop = shop;
@@ -64,9 +72,18 @@
 
     @Override
     public void onClick(View view) {
+        // Only one check-in request per button may be pending. Further taps, including the
+        // analytics page view they would log, are dropped until the request fails.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final View checkInButton = view;
+        checkInButton.setEnabled(false);
 
         // adapter.eventHost must be a CheckInEventCallback and adapter.resultHost must be a
-        // CheckInResultCallback. The casts here and in the callbacks throw otherwise.
+        // CheckInResultCallback. The casts here, in the callbacks and in handleCheckInFailure
+        // throw otherwise.
         final String shopName = shop.shopName;
         ShopSearchFragment.CheckInEventCallback eventCallback =
                 (ShopSearchFragment.CheckInEventCallback) adapter.eventHost;
@@ -91,14 +108,13 @@
 
             @Override
             public void onFailure(String message) {
-                b.y.w.W();
-                ShopSearchFragment searchFragment =
-                        ((ShopSearchFragment.CheckInResultCallback) adapter.resultHost).fragment;
-                searchFragment.showErrorMessage(searchFragment.getString(R.string.api_error_message_failed));
+                handleCheckInFailure(checkInButton);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // requestInFlight stays set: the row is now checked in, so this listener sends no
+                // further request. bindCheckedIn owns the button state from here on.
                 adapter.checkInLoader.recordCheckIn(shop.shopCode);
                 // StampCard is built from the response JSON. It provides the stamp image URL and
                 // the data that the animation receives.
@@ -141,10 +157,7 @@
 
             @Override
             public void onError(int statusCode) {
-                b.y.w.W();
-                ShopSearchFragment searchFragment =
-                        ((ShopSearchFragment.CheckInResultCallback) adapter.resultHost).fragment;
-                searchFragment.showErrorMessage(searchFragment.getString(R.string.api_error_message_failed));
+                handleCheckInFailure(checkInButton);
             }
         };
 
@@ -163,4 +176,18 @@
                 params,
                 false);
     }
+
+    /**
+     * Shared by onFailure and onError. The pending flag is cleared and the tapped button enabled
+     * again before the generic API failure message is shown, so the user can try the check-in
+     * once more.
+     */
+    private void handleCheckInFailure(View checkInButton) {
+        b.y.w.W();
+        requestInFlight = false;
+        checkInButton.setEnabled(true);
+        ShopSearchFragment searchFragment =
+                ((ShopSearchFragment.CheckInResultCallback) adapter.resultHost).fragment;
+        searchFragment.showErrorMessage(searchFragment.getString(R.string.api_error_message_failed));
+    }
 }
